When a callable falls through to the URI-loading default, it always starts reading into a 1024-byte buffer. The buffer doubles each time it fills. Callers often already know roughly how large the image is, for example from a content length. Even so, a multi-megabyte image goes through many grow-and-copy rounds, and memory briefly peaks at about twice the data size. Callers should be able to give an expected size when they build the callable, so that a correct guess reads the data without any growth. Existing construction and every other kind must behave exactly as they do today.

Today the default branch of call() opens the byte source for the captured Uri and reads until read returns -1. It reads into a byte array allocated with a literal 1024. Before each read it checks whether i3 has reached bArr.length, and if so it replaces the array with Arrays.copyOf at twice the length. When the loop ends, the result is trimmed to i3 bytes and handed to BitmapDecoder.decode. The comment gives an example: a 3000-byte source grows the buffer from 1024 to 2048 to 4096, which means three allocations and two full copies before the final trim.

The fixed starting size is the cause. The callable has no way to learn the expected length, so it has to assume a small source. A 1 MiB image needs eleven doublings, and each one copies everything read so far into an array twice as large while the old array is still alive. Anyone constructing a DispatchCallable for a URI whose size is known from a header or a file listing has nothing to pass that information through.

I want to add a fourth constructor argument holding the starting capacity, kept in a public final field called initialBufferSize. The three-argument constructor delegates to the new one with a named constant, DEFAULT_INITIAL_BUFFER_SIZE, equal to 1024. Existing callers therefore get the same starting size as before. The value belongs in the constructor because everything else the callable works from, kind, target and arg, is captured at construction, and call() takes no parameters. Kinds 0, 1 and 2 never read the field.

Zero and negative hints fall back to the default. A zero-length starting array is not safe. With bArr.length equal to 0, the full-buffer check is true on the first pass and doubling gives 0 again, so the buffer would never grow. Mapping every non-positive value to 1024 also lets a caller pass an unknown length, often reported as -1, without checking it first.

Allocating the hint alone does not make an exact guess cost nothing. In the present loop, once the buffer is full the check fires before the read that would return -1. So a 3000-byte source read into a 3000-byte buffer would still double to 6000 just to learn that nothing follows. To avoid that, I change what happens when the buffer is full. Instead of growing straight away, the loop reads a single byte into a one-byte probe array. If that read returns -1, the loop breaks and the buffer stays as it is. If it returns a byte, the buffer doubles, the byte is stored at position i3, i3 moves past it, and the loop continues with ordinary reads. If the probe returns 0, the buffer still doubles and nothing is stored. That costs one spare allocation and stays correct, because the next ordinary read has room.

I considered another approach the code suggests: keep the grow-when-full check and let callers pass hint plus one. That pushes an odd rule onto every caller and still wastes the extra byte. Another option is to ask the byte source for its length, but the SourceSpec is opened with what looks like an open-ended length of -1L. Whether the source reports a length is probably implementation-specific and would still have to be checked. The probe works for any source.

The probe keeps the property that the old comment stresses. The length passed to the bulk read stays positive because that read only happens when i3 is below bArr.length. After the probe path grows the buffer, the continue goes back to the full-buffer check, which is now false, so the next read has room for bArr.length minus i3 bytes. I rewrite the comment to describe the probe, and I update the 3000-byte example so that it names the default size and adds the hinted case.

Here are two examples. With the default size and a 3000-byte source, the present lines allocate 1024, 2048 and 4096 bytes and finish with i3 at 3000. Under the new lines, the first 1024 bytes fill the buffer. The probe then reads byte 1025, the buffer grows to 2048 and i3 becomes 1025. Reads fill the buffer to 2048, the probe reads another byte, and the buffer grows to 4096. The rest is read up to 3000, and the next read returns -1. That is the same three sizes and the same i3, so the comment's numbers still hold. With a hint of 3000 and the same source, the new lines allocate 3000 bytes plus the one-byte probe. Reads fill the buffer, the probe sees -1, the loop breaks, and Arrays.copyOf trims to 3000, which is the full array. The buffer is never grown.

There are a few edge cases. A hint that is too small behaves like today, only starting from a different size. A hint that is too large still works, because the final Arrays.copyOf trims to i3 and the decoder never sees the unused tail. An extremely large hint is allocated as given, so an absurd value can fail with OutOfMemoryError before any byte is read. That is the caller's choice, just as it would be if they allocated the array themselves. Doubling a buffer already beyond half of Integer.MAX_VALUE overflows, but that was equally true of the 1024 start after enough growth, and I am not changing that behaviour here. Error handling stays as it is: an exception from open, from a probe read or from decode still reaches the catch, which closes the source and rethrows.

The new constant and field are public, in keeping with kind, target and arg, which are already public finals. The existing constructor signature stays, so every current call site compiles and behaves as before. I also extend the file header and the class Javadoc to say that the default branch accepts a buffer-size hint. Without that, they would describe only part of the construction options.

A test should check that the three-argument constructor sets initialBufferSize to 1024 and that 0 and -5 both map to 1024. Using a fake ByteSourceImpl that serves a fixed number of bytes, the test should confirm that sources of 0, 1, 1024, 1025 and 3000 bytes all produce byte arrays of exactly that length and content. It should cover this with the default and with hints below, equal to and above the size. An exact hint should cause no growth, which the test can check by having the fake record the lengths passed to read. One more case should return a single byte per read, to exercise the probe at every boundary. Finally, the test should confirm that the source is closed once on success and once when decode throws.

@@ -4,8 +4,8 @@
  * this package's messaging-event service, returning a status code. Kind 1 writes a config
  * container's JSON to a private file while holding the storage client's lock. Kind 2 decodes
  * captured bytes into a bitmap, and any other kind reads a URI fully through a byte source and
- * decodes the result. A target or argument that does not match the chosen kind fails with
- * ClassCastException.
+ * decodes the result, starting from a read buffer whose size the caller may hint. A target or
+ * argument that does not match the chosen kind fails with ClassCastException.
  */
 package app.tasks;
 
@@ -29,7 +29,8 @@
 
 /**
  * {@link java.util.concurrent.Callable} that performs one of several deferred tasks, chosen by
- * {@code kind}, on a target object and one captured argument.
+ * {@code kind}, on a target object and one captured argument. An optional buffer-size hint sets
+ * how large a read buffer the URI-loading default starts with.
  */
 public final class DispatchCallable implements Callable {
 
@@ -40,15 +41,35 @@
     public final int kind;
     public final Object target;
     /**
+     * Starting read-buffer size used by the URI-loading default when no positive hint is given.
+     */
+    public static final int DEFAULT_INITIAL_BUFFER_SIZE = 1024;
+    /**
+     * Starting capacity of the read buffer in the URI-loading default branch. Other kinds ignore
+     * it. The buffer still doubles whenever more bytes follow a full buffer.
+     */
+    public final int initialBufferSize;
+    /**
      * Single captured argument whose expected type depends on kind: an Intent for 0, a config
      * container for 1, a byte array for 2 and a Uri otherwise.
      */
     public final Object arg;
 
     public DispatchCallable(Object target, int kind, Object arg) {
+        this(target, kind, arg, DEFAULT_INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a starting capacity for the read buffer used
+     * when kind selects the URI-loading default. A caller that knows the expected size, such as
+     * a content length, can pass it so the bytes are read without growing the buffer. Zero or a
+     * negative value falls back to DEFAULT_INITIAL_BUFFER_SIZE.
+     */
+    public DispatchCallable(Object target, int kind, Object arg, int initialBufferSize) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.initialBufferSize = initialBufferSize > 0 ? initialBufferSize : DEFAULT_INITIAL_BUFFER_SIZE;
     }
 
     @Override
@@ -178,15 +199,29 @@
                     sourceImpl.open(spec);
                     int i2 = 0;
                     int i3 = 0;
-                    // Reads until read returns -1, into a buffer that starts at 1024 bytes and
-                    // doubles when full. For a 3000-byte source, the buffer grows 1024, then 2048,
-                    // then 4096, and i3 ends at 3000.
-                    byte[] bArr = new byte[1024];
+                    // Reads until read returns -1, into a buffer that starts at initialBufferSize
+                    // bytes (1024 unless a hint was given) and doubles when more bytes follow a
+                    // full buffer. For a 3000-byte source and the default size, the buffer grows
+                    // 1024, then 2048, then 4096, and i3 ends at 3000. With a hint of 3000 the
+                    // buffer is never grown.
+                    byte[] bArr = new byte[initialBufferSize];
+                    byte[] probe = new byte[1];
                     while (i2 != -1) {
-                        // Growing only when full keeps the length passed to read positive. Without
-                        // the growth, the remaining length would be zero once the buffer filled.
+                        // Once the buffer is full, a single byte is read first. End of data leaves
+                        // the buffer as it is, so a hint equal to the source size needs no growth.
+                        // Otherwise the buffer doubles and keeps that byte, which also keeps the
+                        // length passed to the read below positive.
                         if (i3 == bArr.length) {
+                            i2 = sourceImpl.read(probe, 0, 1);
+                            if (i2 == -1) {
+                                break;
+                            }
                             bArr = Arrays.copyOf(bArr, bArr.length * 2);
+                            if (i2 > 0) {
+                                bArr[i3] = probe[0];
+                                i3 += i2;
+                            }
+                            continue;
                         }
                         i2 = sourceImpl.read(bArr, i3, bArr.length - i3);
                         if (i2 != -1) {
